The sign-up and login form rows have only one look. When a row holds an invalid value, its icon, its frame or its checkbox and radio text cannot show it, so users have to find the faulty field themselves.

A form should be able to mark a row as invalid when it styles the row. The icon or row text and the frame then stand out in an error color that the app may choose, with red as the fallback, in every login layout. Clearing the mark must bring the normal look back. Existing calls must keep working and look as they do today.

`setSignUpIconStyle` takes the layout, three colors and the field type, and nothing about the state of the row. The text color comes from `iconTextColor` with black as the fallback, and the frame color comes from `borderColor` with transparent as the fallback. A form that wants to flag a bad email therefore has to pass false values for `iconTextColor` and `borderColor`. Even that fails in layout 2, because its circle is drawn with a fill and no stroke, so `borderColor` never reaches the screen there.

The state belongs in this function, because it is the one that knows which parts of a row each layout draws. I add two trailing parameters, `hasError` with default `false` and `errorColor` with default `null`. The generated binding classes are Java and call the function with six arguments, and Java cannot use Kotlin defaults by itself, so the function also needs `@JvmOverloads` next to `@JvmStatic`. With that, the six-argument form still exists and those calls compile unchanged.

A separate function that only paints the error over an already styled view would be the other route. It would have to work out the layout again and rebuild the drawable with the same fill, and it would need a counterpart to undo itself. The present function already sets the text color on every call and assigns a fresh `background` whenever there is an icon. If the error is just another input, a later call with `hasError` false restores the normal look with no extra state to keep.

Take layout 1 with `iconTextColor` "#333333", a blank `borderColor`, a field type that has an icon, and a density of 3. Today the glyph is dark grey and the stroke is 3 pixels wide and transparent, so no frame can be seen. With `hasError` true and no `errorColor`, the glyph becomes `Color.RED` and the stroke is 6 pixels wide in the same red. With `hasError` left out, the width is still 1 times 3 and the colors still come from the same strings, so the result is the present one. In layout 2 the same invalid row keeps its circle and gains a 6 pixel red ring, while a valid row still gets no stroke.

The thicker frame is deliberate, since a change of hue alone is easy to miss for someone who does not distinguish red well. The existing lower bound of one pixel stays. At a density of 0.75 the two widths both come out as 1 pixel, because 1.5 is truncated, so on such screens only the color tells the states apart in layout 1. I accept that. Layouts other than 1 and 2 have no box, so there the glyph color carries the mark alone.

Checkbox and radio rows pass "noIcon" and return before any background is built. They still need the mark, so the error color has to be decided before `setTextColor` and not down where the frame is drawn. One weak spot remains: if `iconBgColor` is itself red, the fallback red hides the glyph on its box. That is the reason `errorColor` is a parameter and not a fixed value. Reading `errorColor` would be the fourth copy of the expression that skips blank strings, so I move that expression into a small `colorOf` helper and use it for all four colors.

A test should pin down that the six-argument call gives the same text color and stroke as before, that an invalid "noIcon" row changes its text color and leaves its background alone, and that layout 2 gets a ring only when invalid. It should also style a view as invalid and then as valid, and check that the normal colors return. The forms themselves still have to pass the new arguments, which is separate work on the layouts and their bindings.

@@ -10,6 +10,16 @@
  * Binding adapters of the sign-up / login form rows.
  */
 object SignUpBindingAdapter {
+
+    /** Frame width (dp) of an icon box. */
+    private const val FRAME_DP = 1
+
+    /** Frame width (dp) of an icon box whose row holds an invalid value. */
+    private const val INVALID_FRAME_DP = 2
+
+    /** The color written in [value], or [fallback] when it is missing or blank. */
+    private fun colorOf(value: String?, fallback: Int): Int =
+        value?.takeIf { it.isNotBlank() }?.getColor() ?: fallback
 
     /** The icon (font glyph name) shown before a field of [fieldType]. */
     private fun iconFor(fieldType: String?): String? = when (fieldType?.trim()?.lowercase()) {
@@ -31,31 +41,41 @@
      * Styles the icon box of a form row: the glyph of [fieldType] ("noIcon" for none, the text of a
      * checkbox/radio row) in [iconTextColor]. Login layout 1 draws the icon on a box of [iconBgColor]
      * framed in [borderColor]; layout 2 on a circle of [iconBgColor]; other layouts show the bare icon.
+     *
+     * With [hasError] the row is marked as invalid: the icon (or the row text) and the frame take
+     * [errorColor] (red if blank), the frame is thicker and the circle of layout 2 is framed as well.
+     * A later call without [hasError] restores the normal look.
      */
     @JvmStatic
+    @JvmOverloads
     fun setSignUpIconStyle(view: TextView?, layout: Int?, borderColor: String?, iconBgColor: String?,
-                           iconTextColor: String?, fieldType: String?) {
+                           iconTextColor: String?, fieldType: String?, hasError: Boolean = false,
+                           errorColor: String? = null) {
         val textView = view ?: return
-        val textColor = iconTextColor?.takeIf { it.isNotBlank() }?.getColor() ?: Color.BLACK
-        textView.setTextColor(textColor)
+        val invalidColor = if (hasError) colorOf(errorColor, Color.RED) else null
+        textView.setTextColor(invalidColor ?: colorOf(iconTextColor, Color.BLACK))
         val icon = iconFor(fieldType)
         if (icon == null) {
             // a row text (checkbox / radio): only the color applies
             return
         }
         CoreBindingAdapter.setCustomFontText(textView, icon, null, null)
-        val background = iconBgColor?.takeIf { it.isNotBlank() }?.getColor() ?: Color.TRANSPARENT
-        val border = borderColor?.takeIf { it.isNotBlank() }?.getColor() ?: Color.TRANSPARENT
+        val background = colorOf(iconBgColor, Color.TRANSPARENT)
+        val border = invalidColor ?: colorOf(borderColor, Color.TRANSPARENT)
         val density = textView.resources.displayMetrics.density
+        // the thicker frame keeps the mark from resting on the color alone
+        val frameDp = if (hasError) INVALID_FRAME_DP else FRAME_DP
+        val frameWidth = (frameDp * density).toInt().coerceAtLeast(1)
         textView.background = when (layout) {
             1 -> GradientDrawable().apply {
                 shape = GradientDrawable.RECTANGLE
                 setColor(background)
-                setStroke((1 * density).toInt().coerceAtLeast(1), border)
+                setStroke(frameWidth, border)
             }
             2 -> GradientDrawable().apply {
                 shape = GradientDrawable.OVAL
                 setColor(background)
+                if (hasError) setStroke(frameWidth, border)
             }
             else -> null
         }
